The friend profile view repeats itself. The expectations list and the hobbies list are set up with two copy-pasted blocks. They are then filled by two more copy-pasted show-or-empty blocks that differ only in which views and adapter they touch. The profile field list also spells out its adapter refresh twice.

Any future change to how a label section behaves has to be made in two places and kept in step by hand. I want each section's setup and binding rule written once, with no change to what the user sees for any input.

Today `initViews` builds two `InfoLabelAdapter` instances. For each one it creates a `MyLayoutManager`, turns on auto-measure, attaches the layout manager and adapter to the recycler, and disables nested scrolling. That is the same five statements twice, once for `interest_rv` and once for `want_rv`. The only thing that differs is which recycler and which adapter are involved, and the comment explaining auto-measure already has to say "the want list below is set up the same way".

The binding side of `bindUser` mirrors this. Inside the `realmGet$extension() != null` check there are two blocks. Each takes a `RealmList<LabelEntity>` and, if it is non-null and non-empty, makes the recycler visible, hides the empty text, sets the list on the adapter and notifies. Otherwise it sets an empty `ArrayList<LabelEntity>` on the adapter, hides the recycler and shows the empty text. The want block uses `want_rv`, `empty_want_tv` and `wantAdapter`; the interest block uses `interest_rv`, `empty_interest_tv` and `interestAdapter`. The rule is identical, so two copies invite drift. Someone fixing the empty case for hobbies could easily forget expectations.

The profile list just above has a smaller version of the same awkwardness. Both branches of its if/else end in `infoAdapter.notifyDataSetChanged()`, and the branches differ only in the list passed to `setNewData`.

I will pull the setup into one private helper that takes the recycler and the adapter and performs the five statements, with the auto-measure comment moved there. `initViews` then creates `interestAdapter` and calls the helper for `interest_rv`, then does the same for `wantAdapter` and `want_rv`. Interest is still configured before want, so the order of side effects stays as it is. The adapter fields stay public and are still assigned in `initViews`, because other code may read them.

For binding, a second private helper takes the recycler, the empty-state text view, the adapter and the label list. It computes whether the list has entries using the same test as today: not null and size greater than zero. It then sets both visibilities from that flag, gives the adapter either the list or a fresh empty `ArrayList<LabelEntity>`, and notifies. The extension check stays in `bindUser`, along with its comment that a missing extension leaves both sections untouched, and it calls the helper twice. Expectations go first, as now.

I considered passing the section as a small descriptor object, or indexing the views by an enum. With only two sections and four parameters, that adds a type for no gain. A plain method with explicit arguments reads more directly and matches the file's style. I also considered merging the setup and bind helpers, but they run at different times: setup once from the constructor, binding on every `bindUser` call. They stay separate.

One behavioural detail needs care. In the current empty branch, `setNewData(new ArrayList<LabelEntity>())` is not followed by an explicit `notifyDataSetChanged()`. The helper calls it in both cases. `setNewData` in this adapter library probably already notifies internally, so the extra call is redundant rather than visible. At worst it triggers one more layout pass on an empty list. The order also shifts slightly: the visibility changes now happen before the data is set in the empty case as well. Both happen synchronously on the main thread before the next frame, so nothing on screen differs. I keep the conditional's result in a local `List<LabelEntity>` so the mixed `RealmList`/`ArrayList` types resolve cleanly to the interface type expected by `setNewData`.

For the profile list, the if/else keeps its condition and its two `setNewData` calls, and the single `notifyDataSetChanged()` moves after it. I deliberately do not introduce a typed local variable there, because that would require naming the profile element type, which this class does not currently import.

Concrete examples behave the same as before. Take an extension whose `expects` holds two labels and whose `hobby` is null. Under the present code, `want_rv` becomes visible, `empty_want_tv` goes, and `wantAdapter` holds the two labels. `interestAdapter` gets an empty list, `interest_rv` goes, and `empty_interest_tv` shows. Under the new helper, the first call sees a non-empty list and produces exactly the first outcome, and the second call sees null and produces exactly the second. Now take a user with an empty `hobby` list and an empty `profile`. Today the interest section shows its empty text and `infoAdapter` is given an empty `ArrayList` and notified once. After the change, the same visibilities and adapter contents result, and `infoAdapter` is still notified once. A user with no extension at all still leaves both label sections exactly as the previous user left them.

The callers that construct this view with an activity and then call `bindUser` or `setOnSelectRViewListener` see no signature change, since only private methods are added. A test worth having would bind a user with labels and then one with empty label lists, checking that each recycler is hidden, each empty text shown and each adapter's data empty. It would then bind a user with a null extension and confirm that nothing in the label sections changes. The same assertions should hold for both sections, which is now true by construction.

@@ -115,21 +115,10 @@
         }
 
         interestAdapter = new InfoLabelAdapter();
-        // Auto-measure lets the label list size itself to its content, and with nested scrolling
-        // off, the enclosing scroll container drives scrolling; the want list below is set up the
-        // same way.
-        RecyclerView.LayoutManager layoutManager = new MyLayoutManager();
-        layoutManager.setAutoMeasureEnabled(true);
-        interest_rv.setLayoutManager(layoutManager);
-        interest_rv.setAdapter(interestAdapter);
-        interest_rv.setNestedScrollingEnabled(false);
+        setupLabelList(interest_rv, interestAdapter);
 
         wantAdapter = new InfoLabelAdapter();
-        RecyclerView.LayoutManager layoutManagerWant = new MyLayoutManager();
-        layoutManagerWant.setAutoMeasureEnabled(true);
-        want_rv.setLayoutManager(layoutManagerWant);
-        want_rv.setAdapter(wantAdapter);
-        want_rv.setNestedScrollingEnabled(false);
+        setupLabelList(want_rv, wantAdapter);
 
         infoAdapter = new UserInfoAdapter();
         info_rv.setAdapter(infoAdapter);
@@ -137,6 +126,18 @@
         info_rv.setNestedScrollingEnabled(false);
         info_rv.setFocusable(false);
         info_rv.clearFocus();
+    }
+
+    /**
+     * Auto-measure lets a label list size itself to its content, and with nested scrolling off,
+     * the enclosing scroll container drives scrolling.
+     */
+    private void setupLabelList(RecyclerView recyclerView, InfoLabelAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = new MyLayoutManager();
+        layoutManager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -235,42 +236,30 @@
         // which clears a previous user's fields.
         if (userInfo.realmGet$profile() != null && userInfo.realmGet$profile().size() > 0) {
             infoAdapter.setNewData(userInfo.realmGet$profile());
-            infoAdapter.notifyDataSetChanged();
         } else {
             infoAdapter.setNewData(new ArrayList<>());
-            infoAdapter.notifyDataSetChanged();
-        }
+        }
+        infoAdapter.notifyDataSetChanged();
 
         // Without an extension object, neither label section is updated, so both keep their
         // previous visibility and data.
         if(userInfo.realmGet$extension()!=null){
-            // Expectations fill the want list. A non-empty list shows the recycler and hides the
-            // empty text; otherwise the adapter is emptied and the empty text is shown instead.
-            RealmList<LabelEntity> want_list = userInfo.realmGet$extension().realmGet$expects();
-            if (want_list != null && want_list.size() > 0) {
-                want_rv.setVisibility(VISIBLE);
-                empty_want_tv.setVisibility(GONE);
-                wantAdapter.setNewData(want_list);
-                wantAdapter.notifyDataSetChanged();
-            }else {
-                wantAdapter.setNewData(new ArrayList<LabelEntity>());
-                want_rv.setVisibility(GONE);
-                empty_want_tv.setVisibility(VISIBLE);
-            }
-
-            // Hobbies follow the same show-or-empty rule in the interest list.
-            RealmList<LabelEntity> interset_list = userInfo.realmGet$extension().realmGet$hobby();
-            if (interset_list != null && interset_list.size() > 0) {
-                interest_rv.setVisibility(VISIBLE);
-                empty_interest_tv.setVisibility(GONE);
-
-                interestAdapter.setNewData(interset_list);
-                interestAdapter.notifyDataSetChanged();
-            }else {
-                interestAdapter.setNewData(new ArrayList<LabelEntity>());
-                interest_rv.setVisibility(GONE);
-                empty_interest_tv.setVisibility(VISIBLE);
-            }
-        }
+            // Expectations fill the want list, then hobbies fill the interest list.
+            bindLabels(want_rv, empty_want_tv, wantAdapter, userInfo.realmGet$extension().realmGet$expects());
+            bindLabels(interest_rv, empty_interest_tv, interestAdapter, userInfo.realmGet$extension().realmGet$hobby());
+        }
+    }
+
+    /**
+     * A non-empty list shows the recycler and hides the empty text; otherwise the adapter is
+     * emptied and the empty text is shown instead.
+     */
+    private void bindLabels(RecyclerView recyclerView, TextView emptyTv, InfoLabelAdapter adapter, RealmList<LabelEntity> labels) {
+        boolean hasLabels = labels != null && labels.size() > 0;
+        recyclerView.setVisibility(hasLabels ? VISIBLE : GONE);
+        emptyTv.setVisibility(hasLabels ? GONE : VISIBLE);
+        List<LabelEntity> data = hasLabels ? labels : new ArrayList<LabelEntity>();
+        adapter.setNewData(data);
+        adapter.notifyDataSetChanged();
     }
 }
